The queue can settle pending requests only all at once through flush. The only targeted operation is cancelMatching, and it leaves the matching entries in the list, so they get cancelled again on the next flush. Callers need a way to settle the entries for a single id: tell their callbacks, cancel their requests and drop them from the list, while every other pending entry stays as it is.

In the no-arg mode the queue holds PendingEntry objects built from an int id, a CancelableRequest and a callback. There are two ways to act on them. flush walks the whole list under the monitor, calls notifyResult(entry.id, null) on each callback, cancels each request and then clears the list. cancelMatching compares each entry's request with the one passed in through Checks.areEqual and cancels it, but never removes the entry. So a caller that gave up on one id has no good option. flush is too coarse, and cancelMatching needs the request object and leaves a stale entry whose callback is not told until a later flush, which also cancels its request a second time.

I want a public cancelById(int id) that does for the entries with that id what flush does for all of them. Each callback gets a null result, then its request is cancelled, in the same order flush uses, and the entry leaves the list. It returns how many entries it removed, so the caller can tell whether anything was pending under that id. I will not change cancelMatching to remove entries. Its comment says outright that matching entries stay, and callers may rely on that. Adding a flag to register or flush would not help either, because the missing piece is selection by id. The whole method runs under this.monitor, like register, flush and cancelMatching, so it cannot interleave with them.

The loop cannot use a fixed size with an index that always moves, as flush does, because removing shifts the later elements down. I use a while loop that moves the index only when it keeps an element and checks list.size() on every pass. That also stays correct if a callback calls register again from inside notifyResult. The monitor is reentrant, and a newly added entry is simply looked at too. In mode 1 the list holds Strings, so the cast throws ClassCastException, just as flush and cancelMatching do. The class comment at the top lists what each method does, so it has to mention the new method, or it would claim flush is the only way entries leave the list.

Take entries registered with ids 3, 5 and 3. Today the caller can only flush, which notifies and cancels all three and leaves the list empty, or call cancelMatching on one request, which cancels it and keeps all three entries. With the new method, cancelById(3) notifies and cancels the two id-3 entries, returns 2 and leaves only the id-5 entry. A later flush then touches only that one. cancelById(9) on the same list returns 0, notifies nobody and changes nothing.

A test should register those three entries and call cancelById(3). It should check that the return value is 2, that each id-3 callback got exactly one null result before its request was cancelled, and that the id-5 request was not cancelled. Then a flush should notify exactly one callback. A second test should show that an unknown id returns 0 and leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list whose use depends on the constructor. The no-arg form (mode 0) guards the list
  * with a private lock and stores request entries. register adds one, cancelMatching cancels
- * requests equal to a given one, and flush notifies each callback, cancels its request and empties
- * the list. The one-argument form (mode 1) uses the given object as both the lock and the toString
+ * requests equal to a given one, cancelById notifies, cancels and removes only the entries with a
+ * given id, and flush notifies each callback, cancels its request and empties the list. The
+ * one-argument form (mode 1) uses the given object as both the lock and the toString
  * label. Its toString prints the name=value strings added by addEntry. Each reading method casts
  * elements to PendingEntry or String, so one list must hold only one kind.
  */
@@ -79,6 +80,31 @@
         }
     }
 
+    /**
+     * Handles the entries registered under the given id the way flush handles every entry: each
+     * callback gets a null result, then its request is cancelled and the entry leaves the list.
+     * Entries with other ids stay in their order. Returns how many entries were removed.
+     */
+    public int cancelById(int id) {
+        synchronized (this.monitor) {
+            ArrayList list = this.entries;
+            int removed = 0;
+            int i = 0;
+            while (i < list.size()) {
+                PendingEntry entry = (PendingEntry) list.get(i);
+                if (entry.id == id) {
+                    entry.callback.notifyResult(entry.id, null);
+                    entry.request.cancel();
+                    list.remove(i);
+                    removed++;
+                } else {
+                    i++;
+                }
+            }
+            return removed;
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.mode) {
